The trigger panel can only be filled in by hand. To map a pad, key or knob, the user has to know its channel, command and note or controller number, then find each one in long combo lists. The panel should be able to learn a trigger instead. The user arms it, touches the control on the device, and the panel fills channel, command, index and value from the first suitable message. It then reports the new trigger like any manual change. An armed panel that gets disabled, or is given another trigger, should stop waiting so it never overwrites the wrong trigger.

Today the panel is a form of five combo boxes: event, channel, command, index and value. A trigger gets into them in two ways. A caller can load one through setTrigger, which sets the field and calls refresh. Or the user picks items one by one, and each item listener calls apply. apply reads the selected positions, builds a new MidiTrigger from them and fires the "trigger" property change with a null old value. Nothing in the panel relates to actual MIDI input. To map a drum pad, the user has to know it sends on channel 10 with note 36, pick "10", pick the note command, and then scroll to the 37th entry of the index list. That is slow and easy to get wrong, and the panel exists precisely to capture that kind of detail.

So I want a learn mode. A toggle button in a new bottom row arms it. While armed, the next usable channel message sets channel, command, index and value in one step. The event box is left alone, because the event is the target of the mapping, not something the device sends.

The input has to come from somewhere. The panel has no reference to a device, and it should not open one; choosing and opening inputs is the host application's job. The javax.sound.midi interface for "something that consumes messages" is Receiver. So the panel will hold one Receiver, created in the constructor, and hand it out through a public getter. A caller can connect it to any Transmitter, or forward messages to it from its own receiver, and call close on it without harm because close does nothing. This also means the panel needs no new dependency beyond the standard library. I am not adding a method that takes a raw ShortMessage from the caller, because the Receiver fits straight into the existing Java Sound wiring. I am also not adding a listener interface of my own, because the property change already covers the outgoing side.

Receiver.send is called on the MIDI system's thread, not the event dispatch thread. The boxes and the refreshing flag must only be touched on the EDT. The panel's logic relies on refreshing being set and cleared around box changes, and a concurrent item event could otherwise slip through and call apply with half-filled boxes. So send only extracts plain ints on the MIDI thread: getChannel, getCommand, getData1, and getData2 when the message has three bytes. It then passes them to SwingUtilities.invokeLater. Reading the ints before hopping threads also avoids depending on whether the sender reuses the message object.

Filtering matters because devices send a lot of background traffic. Many send active sensing several times a second, and clock messages arrive constantly when a sequencer runs. Anything that is not a ShortMessage is ignored, and so is any status of 0xF0 or above. For those, getChannel and getCommand mean nothing as a channel and a command. Channel messages then go through a second check on the EDT: MidiMappingUtil.getCommandItem(command) must return non-null. refresh already treats null from that method as "unknown command" and clears the command box, so a learned trigger with such a command would show an empty command box. Instead the panel keeps waiting for a message whose command it can display.

On the EDT, the learn step first checks that the toggle is still selected. Turning a knob sends a burst of control changes, and a key sends note-on and then note-off. All of them are queued, but only the first one that passes should count. The step deselects the toggle before building anything, and every later queued call sees learning off and returns. For a pressed key this means the note-on is learned and the following note-off is dropped, which is what a user pressing a pad expects.

The event comes from the event box's selected item, converted with String.valueOf, or null if nothing is selected. That is exactly how apply gets it, so a learned trigger keeps the event the user was editing. The new MidiTrigger is stored in trigger, and then refresh runs. refresh selects the channel, maps the command to its item, and calls refreshIndex. refreshIndex reloads the index and value lists for the learned command and selects the learned positions. All of this happens under the refreshing flag, so no item listener calls apply in the middle. Only after the boxes show the trigger does the panel fire the "trigger" property change, again with null as the old value, like apply. Listeners then see a trigger that is consistent with what is on screen, and relearning the same control still notifies them.

Messages with two bytes need care. A program change or channel pressure has only one data byte, and ShortMessage reports 0 for data2. Storing 0 as the value would quietly turn "any program change 5" into something that looks like a real velocity of 0. Instead, when getLength is below 3, the value is -1. apply already produces -1 for an empty value box, and refresh and refreshIndex already turn -1 into a cleared selection. So this reuses the panel's own "no value" state rather than inventing one. Whether MidiTrigger treats -1 as a wildcard is probably decided elsewhere. The panel at least never invents a value the device did not send.

Two concrete cases. A pad sends 0x99 0x24 0x64. Today the user must select "10", the note command, entry 37 of the index list and entry 101 of the value list by hand. With learn armed, the trigger becomes channel 9, command 0x90, index 36, value 100. The channel box then shows "10", and the index box selects position 36 if the note list has at least 37 names. Otherwise refreshIndex clears it, as it already does for an out-of-range index. A program change 0xC0 0x05 gives channel 0, command 0xC0, index 5 and value -1. The value box stays empty and the index box selects position 5 if the program list has at least 6 names.

A pending learn can outlive the context it was armed for, so two existing entry points change. setTrigger now turns learn off before loading the new trigger. If the manager panel loads another trigger into the form while learn is still armed, a later key press would otherwise overwrite that other trigger. setEnabled now disables the toggle along with the boxes. When disabling it also deselects the toggle, so a disabled form never changes through incoming MIDI. Both javadocs need to say so, and the class header comment, which speaks only of five boxes, has to mention the learn button and the receiver. Callers that never connect the receiver see no difference except the extra button. setTrigger still fires nothing, and the other calls keep their results.

The layout needs a sixth row. rowHeights and rowWeights grow by one entry, keeping Double.MIN_VALUE last. The value label and value box get a bottom inset of 5, like the rows above them, so the button does not touch them. The toggle sits in column 1, row 5, anchored west and not stretched. Its item listener only swaps the text between "Learn" and a waiting message, and never calls apply, so arming it does not fire a property change.

Tests should pin these points down. A note-on fed to the receiver while armed, after flushing the EDT, sets all four fields and fires exactly one property change. A following note-off changes nothing. Active sensing and messages with an unknown command leave the panel armed and the trigger untouched. A two-byte message gives value -1. Messages sent while not armed, after setTrigger, or after setEnabled(false) have no effect. Finally, the refreshing flag must suppress apply during the learned refresh, so that the only event fired carries the learned trigger.

@@ -6,6 +6,12 @@
  * apply reads every box's selection, builds a new MidiTrigger and fires a "trigger" property
  * change. A command change also rebuilds the index and value lists, because their contents depend
  * on the command.
+ *
+ * A learn toggle in the bottom row arms the panel to fill channel, command, index and value from
+ * the next usable channel message delivered to the receiver returned by getLearnReceiver. The
+ * receiver may be called on any thread; the learned trigger is applied on the event dispatch
+ * thread, loaded into the boxes under the refreshing flag and then fired as a "trigger" property
+ * change, just like a manual change.
  */
 package com.peltadex.midi.common;
 
@@ -17,6 +23,8 @@
 public class MidiTriggerPanel extends JPanel {
 	private static final long serialVersionUID = 5775982431566517790L;
 	private static final String PROPERTY_TRIGGER = "trigger";
+	private static final String LEARN_TEXT = "Learn";
+	private static final String LEARN_WAITING_TEXT = "Waiting for MIDI...";
 	private javax.swing.JComboBox comboBoxEvent;
 	private javax.swing.JComboBox comboBoxChannel;
 	private javax.swing.JComboBox comboBoxCommand;
@@ -26,6 +34,13 @@
 	private MidiTrigger trigger;
 	private String[] availableEvents;
 	private MidiFormatter midiFormatter;
+	private javax.swing.JToggleButton tglbtnLearn;
+	/**
+	 * Handed out to callers that connect an input device. It only reads plain values from short
+	 * channel messages and passes them to the event dispatch thread; it never touches the boxes
+	 * itself, and it ignores everything while learn is off.
+	 */
+	private javax.sound.midi.Receiver learnReceiver;
 	/**
 	 * True while a refresh method fills or selects boxes; every item listener checks it so that
 	 * these changes do not call apply and replace trigger with one built from half-filled boxes.
@@ -35,9 +50,9 @@
 	public MidiTriggerPanel() {
 		java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 
 		javax.swing.JLabel lblEvent = new javax.swing.JLabel("Event:");
@@ -144,7 +159,7 @@
 		lblValue.setToolTipText("MIDI value (velocity)");
 		java.awt.GridBagConstraints gbc_lblValue = new java.awt.GridBagConstraints();
 		gbc_lblValue.anchor = java.awt.GridBagConstraints.EAST;
-		gbc_lblValue.insets = new java.awt.Insets(0, 0, 0, 5);
+		gbc_lblValue.insets = new java.awt.Insets(0, 0, 5, 5);
 		gbc_lblValue.gridx = 0;
 		gbc_lblValue.gridy = 4;
 		add(lblValue, gbc_lblValue);
@@ -158,10 +173,57 @@
 			}
 		});
 		java.awt.GridBagConstraints gbc_comboBoxValue = new java.awt.GridBagConstraints();
+		gbc_comboBoxValue.insets = new java.awt.Insets(0, 0, 5, 0);
 		gbc_comboBoxValue.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gbc_comboBoxValue.gridx = 1;
 		gbc_comboBoxValue.gridy = 4;
 		add(comboBoxValue, gbc_comboBoxValue);
+
+		tglbtnLearn = new javax.swing.JToggleButton(LEARN_TEXT);
+		tglbtnLearn.setToolTipText("Fill the trigger from the next incoming MIDI message");
+		tglbtnLearn.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				// Only the caption follows the state; arming or cancelling never calls apply, so
+				// no property change is fired until a message is actually learned.
+				getToggleButtonLearn().setText(getToggleButtonLearn().isSelected() ? LEARN_WAITING_TEXT : LEARN_TEXT);
+			}
+		});
+		java.awt.GridBagConstraints gbc_tglbtnLearn = new java.awt.GridBagConstraints();
+		gbc_tglbtnLearn.anchor = java.awt.GridBagConstraints.WEST;
+		gbc_tglbtnLearn.gridx = 1;
+		gbc_tglbtnLearn.gridy = 5;
+		add(tglbtnLearn, gbc_tglbtnLearn);
+
+		learnReceiver = new javax.sound.midi.Receiver() {
+			public void send(javax.sound.midi.MidiMessage message, long timeStamp) {
+				if (!(message instanceof javax.sound.midi.ShortMessage)) {
+					return;
+				}
+				javax.sound.midi.ShortMessage shortMessage = (javax.sound.midi.ShortMessage) message;
+				// System messages such as clock or active sensing carry no channel and arrive
+				// constantly from many devices, so they never end a learn.
+				if (shortMessage.getStatus() >= 0xF0) {
+					return;
+				}
+				// The values are read here, on the sender's thread, so the message object may be
+				// reused by the sender afterwards.
+				final int channel = shortMessage.getChannel();
+				final int command = shortMessage.getCommand();
+				final int index = shortMessage.getData1();
+				// Two-byte messages such as program change have no second data byte; -1 is the
+				// same "no value" that apply gives for an empty value box.
+				final int value = shortMessage.getLength() >= 3 ? shortMessage.getData2() : -1;
+				javax.swing.SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						learn(channel, command, index, value);
+					}
+				});
+			}
+
+			public void close() {
+				// The panel owns no device; closing the receiver has nothing to release.
+			}
+		};
 
 		// Called last because adding items can fire the item listeners, whose apply call reads all
 		// five boxes, so each box must already exist.
@@ -207,15 +269,39 @@
 		this.midiFormatter = midiFormatter;
 	}
 
+	/**
+	 * Returns the receiver to connect to a MIDI input for learning. It may be called from any
+	 * thread and does nothing unless learn is armed.
+	 */
+	public javax.sound.midi.Receiver getLearnReceiver() {
+		return learnReceiver;
+	}
+
+	/**
+	 * True while the learn button is armed and the panel waits for a message.
+	 */
+	public boolean isLearning() {
+		return getToggleButtonLearn().isSelected();
+	}
+
+	/**
+	 * Arms or cancels learning; neither fires a property change.
+	 */
+	public void setLearning(boolean learning) {
+		getToggleButtonLearn().setSelected(learning);
+	}
+
 	public MidiTrigger getTrigger() {
 		return trigger;
 	}
 
 	/**
 	 * Loads the trigger into the boxes without firing a property change, since apply is not
-	 * called.
+	 * called. A pending learn is cancelled first, so a message arriving afterwards cannot replace
+	 * the trigger just loaded.
 	 */
 	public void setTrigger(MidiTrigger trigger) {
+		setLearning(false);
 		this.trigger = trigger;
 		refresh();
 	}
@@ -385,6 +471,34 @@
 		firePropertyChange(PROPERTY_TRIGGER, null, trigger);
 	}
 
+	/**
+	 * Runs on the event dispatch thread for each channel message the receiver accepted. Only the
+	 * first one while armed is used: learning is switched off before the trigger is built, so
+	 * later queued calls, such as the note-off after a note-on, return at once. A command without
+	 * a display item keeps the panel waiting, since refresh could not select it. The event is
+	 * taken from the event box as in apply, the boxes are reloaded under the refreshing flag, and
+	 * only then is the property change fired, with null as the old value.
+	 */
+	protected void learn(int channel, int command, int index, int value) {
+		if (!isLearning()) {
+			return;
+		}
+		if (MidiMappingUtil.getCommandItem(command) == null) {
+			return;
+		}
+		setLearning(false);
+
+		String event = null;
+		Object item = getComboBoxEvent().getSelectedItem();
+		if (item != null) {
+			event = String.valueOf(item);
+		}
+
+		trigger = new MidiTrigger(event, channel, command, index, value);
+		refresh();
+		firePropertyChange(PROPERTY_TRIGGER, null, trigger);
+	}
+
 	protected javax.swing.JComboBox getComboBoxEvent() {
 		return comboBoxEvent;
 	}
@@ -406,11 +520,16 @@
 	}
 
 	/**
-	 * JPanel does not pass enabled state to its children, so each box is set here; the labels are
-	 * left as they are.
+	 * JPanel does not pass enabled state to its children, so each box and the learn button are set
+	 * here; the labels are left as they are. Disabling also cancels a pending learn, so a disabled
+	 * panel never changes its trigger from incoming MIDI.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			setLearning(false);
+		}
+		getToggleButtonLearn().setEnabled(enabled);
 		getComboBoxEvent().setEnabled(enabled);
 		getComboBoxChannel().setEnabled(enabled);
 		getComboBoxCommand().setEnabled(enabled);
@@ -422,4 +541,8 @@
 		return lblIndex;
 	}
 
+	protected javax.swing.JToggleButton getToggleButtonLearn() {
+		return tglbtnLearn;
+	}
+
 }
